When a thumbnail cannot be saved or generated, the thumbnail cache handles the failure badly. If the JPEG encoder fails partway, the half-written cache file is still returned as a good thumbnail and recorded as cached. Because a later lookup only checks whether the file exists, that broken file is served from then on. The same happens when writing throws after the file is opened.

Separately, missing media, a media id that MediaStore no longer knows, failed generation and failed deletes are logged with no useful context or not at all. Failed writes should leave no cache file behind, and each failure should say which media it concerns.

The core weakness is in how generateThumbnail saves a bitmap. It opens a FileOutputStream on the computed cache name and calls bitmap.compress. It ignores the boolean that compress returns. It then calls addToMemCahce and returns the file name with ERROR_CODE_OK. When the encoder reports failure, for example because the external cache fills up mid-write, the caller still gets that path and the id goes into the memory set.

Worse, the file stays on disk. Every later lookup through getThumbnailPath or getThumbnailPathIfHit decides a hit by isThumbnailHitInDiskCache, which only asks whether a file of that name exists. So an empty or truncated JPEG becomes a permanent cache hit. That lasts until the media file's modification time changes and with it the CRC-based name.

The same leftover appears when compress throws rather than returning false. The generic catch sets the path to null and ERROR_CODE_UNKNOWN, which is correct for the current call. But nothing removes the file that was just created, so the next lookup serves it.

A concrete case shows the difference. Take video id 42 whose cache name is something like video_thumbnails/42_ followed by the hex CRC, and suppose compress returns false. Today generateThumbnail returns that path with ERROR_CODE_OK. getThumbnailItemFromQueue builds a CLDLItem whose album art URI points at the broken file, and every later request returns the same path from the disk check.

With the change, the false return throws an IOException naming the file. The generic catch turns that into a null path with ERROR_CODE_UNKNOWN. The finally block closes the stream and deletes the file. The queue then yields an item with an empty album art URI, exactly as for any other failure, and the next request tries generation again instead of hitting a broken file.

I prefer throwing from the failed compress over handling it inline next to the save. The existing catch blocks already set path null and ERROR_CODE_UNKNOWN, so the inline branch would only duplicate them. Throwing also keeps addToMemCahce and the success assignments unreachable on failure without restructuring the lines that follow. A flag, saved, is set only after compress succeeds.

The finally block then checks whether fos was opened while saved is still false. If so, it closes the stream, nulls it and deletes the file through deleteThumbnailFromStorage. The file must be closed before deletion, which is why it is closed there. The existing MiscUtils.closeIOStream(fos) that follows already receives null whenever no file was opened, so passing it null is safe.

When queryThumbnailFromMediaStore supplies MediaStore's own file, no stream is opened, fos stays null and nothing is deleted. MediaStore's thumbnail files are therefore never touched by this cleanup. The same holds when the FileOutputStream constructor itself throws FileNotFoundException, for instance when the cache directory has vanished: fos is still null and there is no file to remove.

Reusing deleteThumbnailFromStorage for the cleanup is also why that helper changes. It currently ignores the result of file.delete(), and its comment says so. I make it log an error with the path when delete returns false. This covers both this new use and deleteThumbnail, where a thumbnail that cannot be removed is otherwise silently kept. The comment is updated to match.

The other half is context in messages. computeThumbnailFilename throws a bare FileNotFoundException when the media file is missing. getThumbnailPath then logs it through Logger.error(TAG, e), which gives a trace with no message and no id. I give the exception a message naming the media path. The catch in getThumbnailPath now logs the media id together with that message.

The exception type stays FileNotFoundException, so getThumbnailPathIfHit keeps its contract. Its callers, for example Bucket and the MediaStore handler, get the same exception as today, only with a message. deleteThumbnail keeps its own log line unchanged.

There is also a silent path when the task has no file path. getThumbnailPath asks getOrigMediaPath, and if MediaStore has no row for the id it gets null. computeThumbnailFilename then returns null and the result is an empty path with no log at all. BrowseLocal always queues tasks with a null path, so a media row deleted between browsing and thumbnail generation vanishes without trace. I log the id and type right after the lookup returns null. I do not log again when the file name is null, since the unsupported-type case is already logged inside computeThumbnailFilename.

The three catch blocks in generateThumbnail only print stack traces today, so a failure reaching them cannot be tied to a task. Each gets a Logger.error line naming the task: interruption before generation, failure to open the cache file, and any other failure with the exception text. The printStackTrace calls stay, so traces are not lost. Result codes stay as they are, so getThumbnailItemFromQueue still retries only timeouts, and a write failure is not retried within the same call. I deliberately leave task states alone in the catches. Setting Failed there could overwrite Canceled, and nothing downstream reads the state after a non-timeout failure.

The only new dependency is java.io.IOException, which needs an import. A test should pin down several things. When compress reports failure, the cache file must not exist afterwards and the result must have a null path with ERROR_CODE_UNKNOWN. The id must not be in the memory set, and a second getThumbnailPath call must attempt generation rather than return the old name. A successful save must still leave the file, record the id and return ERROR_CODE_OK. A missing media file must raise FileNotFoundException from getThumbnailPathIfHit with a message containing the path.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -487,7 +488,7 @@
 			File origMedia = new File(mediaFilePath);
 			
 			if (origMedia == null || !origMedia.exists()) {
-				throw new FileNotFoundException();
+				throw new FileNotFoundException("Media file does not exist: " + mediaFilePath);
 			}
 				
 			String lastModified = Long.toHexString(origMedia.lastModified());
@@ -641,11 +642,14 @@
 			// this MediaStore query.
 			if (task.mediaAbsFilepath == null) {
 				task.mediaAbsFilepath = getOrigMediaPath(cr, task.origId, task.type);
+				if (task.mediaAbsFilepath == null) {
+					Logger.error(TAG, "No media path in MediaStore for id=" + task.origId + " (type " + task.type + ")");
+				}
 			}
 
 			filename = computeThumbnailFilename(task.origId, task.mediaAbsFilepath, task.type);
 		} catch (FileNotFoundException e) {
-			Logger.error(TAG, e);
+			Logger.error(TAG, "Cannot make thumbnail for id=" + task.origId + ": " + e.getMessage());
 			thumbnail.path = "";
 			return thumbnail;
 		}
@@ -925,6 +929,9 @@
 		FileOutputStream fos = null;
 		Bitmap bitmap = null;
 		Future<?> timerFuture = null;
+		// Set once the cache file is completely written; until then the finally block treats an
+		// opened file as partial and deletes it.
+		boolean saved = false;
 		
 		final ThumbnailResult result = new ThumbnailResult();
 		
@@ -1064,9 +1071,14 @@
 				if (result.path == null && filename != null && filename.length() > 0) {
 						
 					// Saved as JPEG at quality 80 under the computed cache name, then the id is
-					// recorded so later lookups count it as cached.
+					// recorded so later lookups count it as cached. If the encoder reports a
+					// failure, the id is not recorded and the finally block deletes the partial
+					// file, so a broken file is never taken for a cache hit later.
 					fos = new FileOutputStream(filename);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+						throw new IOException("JPEG encoder failed to write " + filename);
+					}
+					saved = true;
 		
 					addToMemCahce(task.origId, task.type);
 					result.path = filename;
@@ -1076,14 +1088,17 @@
 			}
 			
 		} catch (InterruptedException e) {
+			Logger.error(TAG, "Interrupted before generating thumbnail for " + task.toString());
 			e.printStackTrace();
 			result.path = null;
 			result.errorCode = ERROR_CODE_UNKNOWN;
 		} catch (FileNotFoundException e) {
+			Logger.error(TAG, "Cannot open thumbnail cache file " + filename + " for " + task.toString() + ": " + e.getMessage());
 			e.printStackTrace();
 			result.path = null;
 			result.errorCode = ERROR_CODE_UNKNOWN;
 		} catch (Exception e) {
+			Logger.error(TAG, "Failed to generate thumbnail for " + task.toString() + ": " + e);
 			e.printStackTrace();
 			result.path = null;
 			result.errorCode = ERROR_CODE_UNKNOWN;
@@ -1092,6 +1107,13 @@
 			// the result.
 			if (timerFuture != null) {
 				timerFuture.cancel(true);
+			}
+			// A cache file opened but not completely written is closed and deleted here, since
+			// its name alone would make the next lookup count it as a disk hit.
+			if (fos != null && !saved) {
+				MiscUtils.closeIOStream(fos);
+				fos = null;
+				deleteThumbnailFromStorage(filename);
 			}
 			MiscUtils.closeIOStream(fos);		
 			if (bitmap != null) {
@@ -1219,7 +1241,7 @@
 
 	/**
 	 * Deletes the file if present; a null path, as returned when no cache or MediaStore thumbnail
-	 * exists, is ignored, and the result of delete is not checked.
+	 * exists, is ignored, and a file that cannot be deleted is logged with its path.
 	 */
 	private static void deleteThumbnailFromStorage(String path) {
 		if (path != null) {
@@ -1227,7 +1249,9 @@
 			
 			if (file != null && file.exists()) {
 				Logger.debug(TAG, "Remove thumbnail: " + path);
-				file.delete();
+				if (!file.delete()) {
+					Logger.error(TAG, "Failed to delete thumbnail: " + path);
+				}
 			}
 		}
 	}
